The hot-agent section already works out a minimum and maximum card width and has a scroll listener that enlarges the card nearest the middle and shrinks the ones at the edges. That listener is never attached, so the effect cannot be used at all. Please make the center-zoom effect something a caller can switch on when creating the section. The home screen as it is today must keep its flat, evenly sized cards unless someone opts in. When the effect is on, the cards should look right as soon as the list is shown, and binding the same section again must not stack the effect.

Today the constructor reads the screen width and sets three numbers. `mWidth` is a third of the width, `mMinWidth` is 0.28 of it, and `mMaxWidth` is whatever two minimum cards leave over. Only `mWidth` is ever used: `MainMenuAdapter.convert` applies it to `ll_content` on every bind. `mMinWidth`, `mMaxWidth` and the two scale constants are read only inside `mOnScrollListener`, and `convert` never registers that listener on the horizontal `RecyclerView`. The header comment already calls this the center-zoom effect, so the feature is half built: the sizes exist but nothing drives them.

The obvious fix would be a single `addOnScrollListener` call in `convert`. That would change the look of the existing home screen, which builds the section with `new HotAgent(mContext)`. I want the effect to be opt-in, so I keep the one-argument constructor and have it delegate with the effect off. A second constructor takes a boolean and stores it in a final `mZoomOnScroll`. Existing callers get the same object and the same behaviour as now, and a screen that wants the zoom passes true. I chose a constructor flag over a setter because one holder instance is registered per view type and never reconfigured, and a final field makes that explicit.

`convert` runs every time the section is bound, and it sets a new layout manager and adapter each time on what is probably a recycled `RecyclerView`. If I only added the listener, every rebind would attach `mOnScrollListener` one more time, so each scroll would resize the cards several times. To prevent that, I always call `removeOnScrollListener` with the same listener first. `RecyclerView` treats removing a listener it does not hold as a no-op, so this is safe on the first bind and also when the effect is off. Then, only when `mZoomOnScroll` is true, I add the listener back.

The listener only does its work in `onScrolled`. Without more, a freshly bound list would show plain third-width cards until the user moves it. `RecyclerView` does report a zero scroll after some layouts, but not reliably when a same-sized list is rebound. So I post a runnable that calls `mOnScrollListener.onScrolled(target, 0, 0)` once the new adapter has laid out its children. The listener ignores dx and dy, so zeros are fine. The runnable captures the view through a final local, in the file's pre-lambda style.

Here is an example with a 1080 px screen. The constructor gives `mWidth` 360, `mMinWidth` 302 and `mMaxWidth` 476. Today a card with left 200 and right 400 is simply 360 wide with scale 1. With the effect on, the ratio is 200/400 = 0.5. That gives scaleY 0.95 + 0.5 × 0.2 = 1.05 and width 302 + 0.5 × 174 = 389. A card flush against the left edge has left 0, so the ratio is 0: it gets the minimum 302 and scale 0.95. A card hanging past an edge also keeps ratio 0.

`MainMenuAdapter.convert` keeps setting `mWidth` on each bind. With the effect on, that becomes only the starting width, and the next `onScrolled` replaces it on the row's child. That ordering holds during scrolling too, because binding happens inside the scroll's layout pass and the callback comes after it. The comment that says the adapter "fixes" each card at a third of the width becomes false, so I reword it. I also update the file header so it no longer implies the zoom always runs. I am leaving the listener's own arithmetic, the 5 px margin and the 180 dp height alone. They are the effect being enabled, not something this task asks to redesign.

A test should check two things. First, a holder built with the one-argument constructor leaves the cards at `mWidth` with scaleY 1 after a scroll. Second, a holder built with true gives the 302/389 widths above on a 1080 px configuration. It should also bind the same holder twice and check that one scroll resizes the cards exactly once, which pins down the remove-before-add guard.

@@ -2,7 +2,8 @@
  * Binds the hot-agent section: a title, a horizontal RecyclerView of agent cards, a more link to
  * search, and a tap handler that sends logged-out users to login and others to the tapped entry's
  * role detail. The constructor reads the screen width once to set the card width and the minimum
- * and maximum widths used by the scroll listener's center-zoom effect. The inner pager adapter
+ * and maximum widths used by the scroll listener's center-zoom effect, which is only attached when
+ * the two-argument constructor turns it on. The inner pager adapter
  * inflates the same card layout as pages. Each convert call builds a fresh layout manager and
  * adapter over item.getHomeList().
  */
@@ -46,9 +47,23 @@
     private Context mContext;
     private int mWidth;
     private int mMinWidth, mMaxWidth;
+    /**
+     * Whether the agent list resizes and stretches its cards toward the center while scrolling.
+     * Off by default so the section keeps its flat, evenly sized cards.
+     */
+    private final boolean mZoomOnScroll;
 
     public HotAgent(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param zoomOnScroll true to attach the center-zoom scroll effect, false for fixed
+     *                     third-of-screen cards
+     */
+    public HotAgent(Context context, boolean zoomOnScroll) {
         mContext = context;
+        mZoomOnScroll = zoomOnScroll;
 
         int mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 
@@ -70,6 +85,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         MainMenuAdapter mainMenuAdapter = new MainMenuAdapter(R.layout.item_home_agent, item.getHomeList());
         recyclerView.setAdapter(mainMenuAdapter);
+
+        // Removing first keeps a rebound section from collecting one listener per convert call.
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        if (mZoomOnScroll) {
+            recyclerView.addOnScrollListener(mOnScrollListener);
+            // onScrolled only runs on movement, so size the cards once the new adapter has laid
+            // them out instead of waiting for the first swipe.
+            final RecyclerView target = recyclerView;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOnScrollListener.onScrolled(target, 0, 0);
+                }
+            });
+        }
 
         helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +136,8 @@
         protected void convert(BaseViewHolder helper, Home item) {
             LinearLayout linearLayout = helper.getView(R.id.ll_content);
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            // Fixes each card at a third of the screen width so about three cards fit side by
-            // side.
+            // Starts each card at a third of the screen width so about three cards fit side by
+            // side; with the zoom effect on, the scroll listener resizes it after layout.
             layoutParams.width = mWidth;
             linearLayout.setLayoutParams(layoutParams);
 
